The tests for sending stored events cover only a batch that the server refuses with 400, and they pass just as well if the dispatcher discards events without contacting the server. Nothing checks that an accepted batch leaves the store, although that is the normal outcome. Nor does anything check that removing a sent batch spares an event saved in the meantime. Please cover these cases: acceptance with 200 as well as rejection with 400, proof that both kinds of event were really requested, and survival of a late event until the next batch. Silent event loss should fail the tests.

The class comment says that events leave the database once sent, but the checks behind that sentence are thinner than they look. The dispatch case starts a local server whose handler answers every request with 400 and an error body, runs an EventDispatcher, and then asserts that queryNumberOfEvents and queryNumberOfMobileComponentEvents both return 0. That covers refusal. The ordinary case, a server that takes the batch, is not exercised there at all.

The second weakness is that two zeros are weak evidence. The handler keeps no trace of what it received, so the final assertions cannot tell a dispatcher that posted and then removed from one that simply cleared the tables. They also cannot tell either of those from a store that held nothing to begin with, because the counts are not read before run is called.

Take a concrete faulty dispatcher that deletes everything and never opens a connection. With one event of each kind saved, the present lines see 0 and 0 and pass. With the request paths recorded, the collection is empty after run, both flags stay false, and the first assertTrue fails with a message saying that no request was made for the clickstream event. That is the difference I want.

The third gap is in the removal itself. The existing batch case reads a batch, passes element 1 to removeEvents, and expects 0 events. An implementation of removeEvents that ignores its argument and empties the table satisfies that just as well. In an app this matters, since events probably keep arriving while a request is under way, and such an event would be lost without ever having been sent.

For that I add a separate case rather than bending the existing one. It saves Launch at 1000, reads a batch, saves PageView at 1001, and only then removes the ids of the batch. A remove-everything implementation leaves 0 events and fails the assertion that expects 1. A correct one leaves 1, and a second call to getRecentEventsJson must then hold exactly one event, named PageView. Checking the name as well as the count rules out the opposite mistake, where the late event goes and the sent one stays.

In that case I set the cap to 10 explicitly. Two events fit comfortably, so an eviction cannot be mistaken for a removal. I also assert that the list of ids has size 1 before anything is removed, which pins that the batch was taken before the late event existed and keeps the later count meaningful.

For the dispatch side, acceptance and refusal need the same set-up: a server, a config pointing at it, stored events, one run. Copying the whole method with a different number would leave two long bodies to keep in step. I prefer one private helper that takes the status and the answer body, with two short tests calling it. The refusal test keeps its name, its 400 and its exact error text, so nothing it checks today is lost, and a failure still says by test name which answer was involved.

A parameterised runner would be the other way to vary the status, but the class already runs under Robolectric's runner, and the remaining cases have no use for a status. Two named tests are simpler and read better in a report. The accepted case answers 200 with an empty JSON object. I expect the dispatcher to look mainly at the status code, so the body is probably irrelevant, but a valid JSON body is the least surprising thing to return.

To prove that both kinds were sent, the handler records the path of each request. The two addresses set on the config differ: the tracking server ends in v1/mobile-clickstream, while the mobile component base address ends in v1/. A path starting with the former therefore counts as the clickstream request, and any other path counts as the component one. I expect the component address to be extended with something derived from the event, and I deliberately do not pin what that is, because these lines do not state it. An exact request count would also be stricter than needed, since how many requests a batch takes is the dispatcher's own affair.

I considered inspecting the request bodies for the event names, which would be stronger still. The body format and any compression are not established here, though, and a test that guesses at them would break for the wrong reasons. The path is enough to show that each kind of event caused its own request.

The handler runs on a server thread while the assertions run on the test thread, so the paths go into a ConcurrentLinkedQueue instead of a plain list. The path is added before the response headers go out, so by the time a synchronous run has its answer the entry is already there. The present assertions directly after run already depend on it being synchronous, so this adds no new assumption.

Before the run I assert that both counts are above zero. I use a positive check and not an exact 1, because whether queryNumberOfEvents also includes mobile component events is a matter for DBEngine, and this case has no need to settle it. What it needs is that the later zeros describe a change. The default config is used here, so the same check would also expose a default cap that kept nothing.

I leave out a case for a server failure such as 500 or an unreachable host. Keeping the events then seems the sensible behaviour, but neither the comments nor the assertions I am touching promise it, so it should be checked in the dispatcher before a test fixes it. The opening comment does have to change, since it speaks only of rejection with 400; it should name both answers and the late event. The comment above the two server addresses should also say that the paths distinguish the kinds, because the new assertions rest on that. The production code should need nothing, provided it already does what the class comment says.

@@ -2,9 +2,10 @@
  * Exercises DBEngine, the event database, under Robolectric. The stored-event cap is expected to
  * evict the oldest events. A batch from getRecentEventsJson groups events by application and lists
  * the row ids to remove afterwards. A cap set later through Analytics is expected to reach a store
- * built with the earlier config. EventDispatcher is expected to remove events that a local server
- * rejects with 400. Each test saves an application and a session first, because events are saved
- * against their ids.
+ * built with the earlier config. Removing a batch is expected to spare an event saved after the
+ * batch was read. EventDispatcher is expected to send both kinds of event to a local server, and to
+ * remove them whether the server accepts them with 200 or rejects them with 400. Each test saves an
+ * application and a session first, because events are saved against their ids.
  */
 package com.intuit.mobile.analytics.datacapture;
 
@@ -16,7 +17,9 @@
 import java.net.InetSocketAddress;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -71,6 +74,35 @@
         assertEquals(0, db.queryNumberOfEvents());
     }
 
+    @SuppressWarnings("unchecked")
+    @Test
+    public void anEventSavedAfterTheBatchWasReadWaitsForTheNextBatch() throws Exception {
+        com.intuit.mobile.analytics.datacapture.Config config = new com.intuit.mobile.analytics.datacapture.Config();
+        // The cap leaves room for both events, so only removeEvents can take one away.
+        config.setMaxEventsStored(10);
+        DBEngine db = new DBEngine(RuntimeEnvironment.getApplication(), "imanalytics_test", config);
+        int appId = db.saveApplication(new Application(new SystemInfo(), new ServerInfo()).setName("Sample App"));
+        int sessionId = db.saveSession(new Session());
+
+        Event sent = new Event("Launch");
+        sent.setTimeStamp(1000L);
+        db.saveEvent(sent, appId, sessionId);
+        List<Integer> sentIds = (List<Integer>) db.getRecentEventsJson(10).get(1);
+        assertEquals(1, sentIds.size());
+
+        // This event arrives while the batch is on its way, so it is not among the ids to remove.
+        Event late = new Event("PageView");
+        late.setTimeStamp(1001L);
+        db.saveEvent(late, appId, sessionId);
+
+        db.removeEvents(sentIds);
+        assertEquals(1, db.queryNumberOfEvents());
+        JSONArray groups = (JSONArray) db.getRecentEventsJson(10).get(0);
+        JSONArray events = groups.getJSONObject(0).getJSONArray("data").getJSONObject(0).getJSONArray("events");
+        assertEquals(1, events.length());
+        assertEquals("PageView", events.getJSONObject(0).getString(Event.KEY_EVENTNAME));
+    }
+
     @Test
     public void aConfigSetLaterCapsTheStoreOfTheEventProcessor() throws Exception {
         Analytics analytics = Analytics.getInstance(RuntimeEnvironment.getApplication());
@@ -95,13 +127,25 @@
     }
 
     @Test
+    public void aBatchTheServerAcceptsIsRemoved() throws Exception {
+        assertBothKindsAreSentAndRemoved(200, "{}");
+    }
+
+    @Test
     public void aBatchTheServerRejectsAsBadRequestIsRemoved() throws Exception {
-        // Port 0 lets the system pick a free port, and the handler answers every request with 400
-        // and a JSON error body.
+        assertBothKindsAreSentAndRemoved(400, "{\"error\":\"unknown event\"}");
+    }
+
+    /** Dispatches one event of each kind to a local server that gives every request this answer. */
+    private static void assertBothKindsAreSentAndRemoved(int status, String answer) throws Exception {
+        // The handler runs on a thread of the server, so the paths are kept in a concurrent queue.
+        Queue<String> paths = new ConcurrentLinkedQueue<>();
+        // Port 0 lets the system pick a free port.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            byte[] body = "{\"error\":\"unknown event\"}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(400, body.length);
+            paths.add(exchange.getRequestURI().getPath());
+            byte[] body = answer.getBytes("UTF-8");
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -109,7 +153,8 @@
         try {
             com.intuit.mobile.analytics.datacapture.Config config = new com.intuit.mobile.analytics.datacapture.Config();
             // Both the clickstream endpoint and the mobile component base URL point at the local
-            // server, so both kinds of event are sent there.
+            // server, so both kinds of event are sent there. Their paths differ, which tells the
+            // requests apart below.
             config.setTrackingServer("http://localhost:" + server.getAddress().getPort() + "/v1/mobile-clickstream");
             config.setMobileComponentEventBaseServerURL("http://localhost:" + server.getAddress().getPort() + "/v1/");
             DBEngine db = new DBEngine(RuntimeEnvironment.getApplication(), "imanalytics_test", config);
@@ -120,11 +165,28 @@
                 db.saveEvent(event, appId, sessionId);
             }
 
+            // Both kinds must be waiting, or the empty store at the end would prove nothing.
+            assertTrue(db.queryNumberOfEvents() > 0);
+            assertTrue(db.queryNumberOfMobileComponentEvents() > 0);
+
             // run is called on the test thread rather than scheduled.
             new EventDispatcher(db, config, null, false).run();
 
             assertEquals(0, db.queryNumberOfEvents());
             assertEquals(0, db.queryNumberOfMobileComponentEvents());
+
+            // An event dropped without a request would also leave the store empty.
+            boolean clickstreamRequested = false;
+            boolean componentRequested = false;
+            for (String path : paths) {
+                if (path.startsWith("/v1/mobile-clickstream")) {
+                    clickstreamRequested = true;
+                } else {
+                    componentRequested = true;
+                }
+            }
+            assertTrue("no request for the clickstream event", clickstreamRequested);
+            assertTrue("no request for the mobile component event", componentRequested);
         } finally {
             // Stopping with delay 0 frees the port even when an assertion failed.
             server.stop(0);
